Endless scrolling has no notion of a last page. Once every item has been fetched, the handler still asks for another page each time the user scrolls at the bottom, because finishing a load always makes it ready to ask again. Each of those requests can only come back empty.

Screens should be able to tell the handler that nothing further is available, and to say so again in the other direction when the list is started over. They should also be able to ask which state it is in. Screens that never say anything must keep today's behaviour.

The scroll callback decides on two things only: whether a load is already running, and whether the last completely visible position plus the threshold reaches the item count. When both allow it, it sets loading to true and calls onLoadMore. setLoaded puts loading back to false, and its comment says it must follow each load. Nothing in that cycle records that the data has run out, so after the final page the handler is in exactly the same state as after any other page.

Take 20 items, a threshold of 1 and position 19 completely visible. The comparison is 20 <= 19 + 1, which holds, so onLoadMore runs. Suppose that load brings nothing and the screen calls setLoaded as told. The count is still 20 and the position still 19, so the next scroll callback at the bottom passes the same test and asks again. The empty list behaves the same way: the position is -1, the comparison is 0 <= 0, and a search without results keeps asking whenever a callback arrives.

A screen could get silence today by leaving out setLoaded after the last page. I don't want to bless that. It makes loading mean two different things, a request in flight and a finished list, and it contradicts the comment on setLoaded. Raising or lowering the threshold is no better, since that value describes how early to ask, not whether asking makes sense. A page size compared with the number of items received would be guesswork here, because the handler only sees a total count and a last page can be exactly full. The screen that reads the response is probably the one place that knows, so it should say so.

So I keep a separate boolean, hasMorePages, which starts as true, with a setter and a getter. The callback checks it alongside loading. With the 20 items above and the flag set to false, the condition stops before the comparison and onLoadMore is not called, however often the user scrolls. With the flag at true the expression reduces to the one in use now, so a screen that never touches the setter gets the same calls as before. The item count and position are still read on every callback, as they are today.

The two flags stay independent on purpose. Reporting the last page does not clear loading, and setLoaded does not touch hasMorePages. If the setter also ended the load, a screen reporting the end early would silently change what loading says about a request still running. The cost is that the last page needs both calls, so the comments on both methods have to say it. Otherwise a screen that skips setLoaded at the end and later starts over would find hasMorePages true but loading still true, and paging would stay dead.

Setting the flag back to true does not itself request anything. The handler only acts from onScrolled, and calling the listener from inside a setter would surprise a screen that is in the middle of replacing its first page. The next scroll callback picks it up, and I state that in the comment.

setLoaded is synchronized, but the callback reads loading without taking that lock, so the keyword gives the reader no guarantee. I leave it as it is, and make the new setter a plain method like setVisibleThreshold, documented for the main thread, where scroll callbacks run. Within one main-thread turn no callback can slip between the two calls, so their order does not matter.

The comment beside the condition says flatly that it fires at position 19 and for an empty list; that becomes true only while more pages are expected, so it needs rewording. Tests should pin four things: the default still fires at 20 items with position 19, the false state stays quiet there and for an empty list even after setLoaded, returning to true lets the next callback fire, and returning to true during an unfinished load does not.

@@ -2,7 +2,8 @@
  * Asks for the next page when a RecyclerView is scrolled near its end. The handler is built around
  * a RecyclerView, then setLoadMoreListener attaches a scroll listener, which it does only with a
  * LinearLayoutManager. The loading flag lets one request through and blocks more until setLoaded
- * is called.
+ * is called. A screen that has fetched its last page reports it with setHasMorePages(false), and
+ * no further page is asked for until it is set back to true.
  */
 package com.britetro.bizcrum.adapters.generic;
 
@@ -14,6 +15,8 @@
     private int lastVisibleItem;
     private boolean loading = false;
     private int visibleThreshold = 1;
+    // Kept apart from loading: that one says a request is running, this one that another is worthwhile.
+    private boolean hasMorePages = true;
 
     private LoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
@@ -23,6 +26,14 @@
     public LoadMoreListener getLoadMoreListener() {
         return onLoadMoreListener;
     }
+
+    /**
+     * True until setHasMorePages(false) is called. It says nothing about a load being under way.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public int getVisibleThreshold() {
         return visibleThreshold;
     }
@@ -44,10 +55,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // With 20 items and a threshold of 1 this fires once position 19 is completely
-                    // visible, since 20 <= 19 + 1. With no item completely visible the position is
-                    // -1, so an empty list gives 0 <= 0 and also fires.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // While more pages are expected, 20 items and a threshold of 1 fire once
+                    // position 19 is completely visible, since 20 <= 19 + 1. With no item completely
+                    // visible the position is -1, so an empty list gives 0 <= 0 and also fires.
+                    // After the last page neither case fires.
+                    if (!loading && hasMorePages
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
                         if (LoadMoreHandler.this.onLoadMoreListener != null) {
                             LoadMoreHandler.this.onLoadMoreListener.onLoadMore();
@@ -59,10 +72,23 @@
     }
 
     /**
-     * Must follow each load, or loading stays true and no later scroll triggers.
+     * Must follow each load, or loading stays true and no later scroll triggers. This includes the
+     * load of the last page, which is reported with setHasMorePages as well.
      */
     public synchronized void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells whether another page can be expected. Pass false once the last page has arrived, and
+     * true again when the list is started over from its first page.
+     * <p>
+     * This does not end a running load, so setLoaded is still needed; the order of the two calls
+     * does not matter. Passing true asks for nothing by itself, the next scroll does. Call it on
+     * the main thread, where the scroll events arrive.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
